The loan step list always highlights its first row. The blue title, the selected icon, the visible subtitle and the tall connector are all tied to position 0. A screen that shows an application part-way through its stages cannot mark a later stage as the current one; it can only show the first stage as active. Screens should be able to choose the highlighted step, either when the list is set up or later when the stage changes. Every existing screen that builds the list today must look exactly as it does now.

Today `fillData` reads the row index from `helper.getPosition()` into `position1` and compares it with the literal 0. That comparison drives all of the highlight styling. Row 0 gets a connector height of 135, a visible `tv_subject_title`, `ic_icon_selector` and the `color_FF1890FF` title colour. Every other row gets 60, a gone subtitle, `ic_icon_unselector_9` and `color_ff333333`. A separate check hides `view_line_height` when `size - 1 == position1`. Nothing in the class holds any notion of "current step", so the literal 0 is the only way a row can be the active one. The header comment says the same: only the first row is highlighted.

What I want is a stored index for the highlighted step, with a default of 0, so that the comparison becomes `position1 == currentStep`. Existing screens all use the three-argument constructor with an activity, a RecyclerView and a size. With the default of 0 they keep the present styling exactly. For screens that know the stage up front, I add a four-argument constructor that delegates to the existing one and then stores the step. For screens where the stage changes while the list is on screen, I add `setCurrentStep`, which stores the new value and calls `notifyDataSetChanged()` so every row is drawn again. A `getCurrentStep` accessor lets a screen read back the value it set.

I considered other ways. One was to let each model string carry a marker for its state. That would change what callers pass as data, and the rows are plain labels. Another was to subclass per screen and override `fillData`. That copies the whole styling block just to change one number. A single index keeps the styling in one place and leaves the String model as it is. The last-row check stays independent of the new field, so the connector still ends at the final label whichever step is highlighted.

For edge cases, a negative step would match no row and leave the list with nothing highlighted. A step past the end would do the same. A private `clampStep` therefore floors the value at 0. It also caps the value at `size - 1` when `size` is positive. When `size` is 0 or less there is no trustworthy upper bound, because the count is passed separately from the data, so only the floor applies. Both the new constructor and the setter go through `clampStep`. The constructor does not call the setter, so it does not ask for a redraw before any data exists. `size` is already set by the delegated constructor when the clamp runs, so the cap uses the right value.

Two comments become false and need fixing. The class header says only the first row is highlighted. The inline comment above the styling branch names row 0. Both should say that the current step gets the highlight and that it is row 0 unless set otherwise. The comment about position 3 hiding its connector with size 4 stays true, because that branch is unchanged.

Here is an example with size 4. Under the present lines, position 0 always gets height 135, the visible subtitle and the blue title. Positions 1 to 3 get 60 and the dark title, and position 3 also hides its connector. Under the new lines, with the current step set to 2, position 2 gets 135, the subtitle, the selected icon and blue. Positions 0, 1 and 3 get 60 and dark, and position 3 still hides its connector. With the step set to 9 on the same list, `clampStep` returns 3. Position 3 is then highlighted at 135 with its connector hidden. With no step given, the output is identical to today.

A test should pin down several cases. The three-argument constructor still highlights row 0. The four-argument constructor highlights the requested row. Values below 0 clamp to 0, and values at or above `size` clamp to `size - 1`. `setCurrentStep` moves the highlight and triggers a redraw. The last row hides its connector regardless of which step is current.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of step labels in which only the first row is highlighted. Each label has
- * a connector line below it, and the last row hides it.
+ * Shows a vertical list of step labels in which one row, the current step, is highlighted. The
+ * current step is the first row unless a caller chooses another. Each label has a connector line
+ * below it, and the last row hides it.
  */
 package com.mellezo.renzi.adapter;
 
@@ -22,6 +23,7 @@
     private String replace_typeText = "" ;
     private Context cxtdown ;
     private int size = 0 ;
+    private int currentStep = 0 ;
 
     /**
      * size is the count used to find the last row, and it is given separately from the data.
@@ -30,6 +32,37 @@
         super(recyclerView, R.layout.loan_list_adapter_item);
         this.cxtdown = cxtdown ;
         this.size = size ;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the given step instead of the first.
+     * Values outside 0..size-1 are pulled back into that range.
+     */
+    public LoanListAdapter(Activity cxtdown, RecyclerView recyclerView, int size, int currentStep) {
+        this(cxtdown, recyclerView, size);
+        this.currentStep = clampStep(currentStep) ;
+    }
+
+    /**
+     * Moves the highlight to another step and redraws the list.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = clampStep(currentStep) ;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep ;
+    }
+
+    private int clampStep(int step) {
+        if (step < 0){
+            return 0 ;
+        }
+        if (size > 0 && step > size - 1){
+            return size - 1 ;
+        }
+        return step ;
     }
 
     @Override
@@ -41,9 +74,10 @@
         tv_title.setText(model) ;
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.view_line_height).getLayoutParams();
         int position1 = helper.getPosition() ;
-        // Row 0 gets a 135 px connector, a visible subtitle, the selected icon and a blue title.
+        // The current step (row 0 unless set otherwise) gets a 135 px connector, a visible subtitle,
+        // the selected icon and a blue title.
         // Every other row gets 60 px, no subtitle, the unselected icon and a dark title.
-        if (position1 == 0){
+        if (position1 == currentStep){
             layoutParams.height = 135 ;
             tv_subject_title.setVisibility(View.VISIBLE);
             lv_tupain.setImageResource(R.drawable.ic_icon_selector);
